Images that the app stores can end up broken without anyone noticing. When a mask download breaks off partway, the good copy saved earlier is already overwritten. A server that stops responding holds up every mask after it. A response that is not an image is saved as a mask, and a cropped VIN image whose compression fails is still handed back as if it were saved. Stored images should be complete or not replaced at all, a stalled or invalid mask should count as failed, and leaving the screen should stop the downloads. File names and locations must stay as they are.

Two helpers here store images on disk: getUrifromMaskUrl fetches masks into the app's files, and saveCroppedVinImage writes a JPEG into the cache. Both open the final file straight away and stream into it. Whatever goes wrong after that point happens to a file that already carries its real name, and for masks that name can belong to a good file from an earlier run.

The mask case is the worse one. The name is built from localVehicleId and localMaskId, so fetching the same mask again targets the same path. URL(mask.path).openStream() comes first, so a refused connection or an error status does no harm. Once the stream is open, though, file.outputStream() truncates the old copy before a single new byte arrives. If the connection then drops, the catch logs it and leaves path_uri alone, which sounds safe, but the stored URI now leads to a stump.

Take a mask with localVehicleId 7 and localMaskId 3, already stored as mask_7_3.png with 40,000 bytes. A second download gets 16,384 bytes and then throws. Under the present lines mask_7_3.png is left with 16,384 bytes while path_uri still points at it. With the new lines those bytes sit in a temporary sibling that is deleted, and mask_7_3.png keeps its 40,000 bytes, so the existing URI goes on working.

The comment above the loop promises that a failed download does not keep the remaining masks from being handled. That only holds if failure arrives as an IOException. openStream sets no timeouts, and the default for a URL connection is to wait without limit, so a server that accepts the connection and then says nothing never produces the exception. I open the connection explicitly and allow 15 seconds to connect and 30 seconds between reads. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already handles it. The read limit applies to silence and not to the whole transfer, so a slow but steady mask still gets through.

The VIN helper has a different gap. Bitmap.compress reports its outcome as a Boolean, and the present code drops it. An OutputStream error during compression, for example from a full disk, is probably swallowed inside the platform and shows up only as false. Today that path still returns Uri.fromFile(file) for an empty or partial JPEG, although the helper documents null when the image could not be written. I turn false into an IOException, so the existing catch logs it and returns null.

The cure for both is the same, so I want a single routine that writes to a temporary file in the target directory, checks the result and then renames it. Keeping the temporary file in the same directory matters because a rename within one directory replaces the old entry in one step, whereas crossing from the cache to the files directory could fail or require a copy. File.renameTo signals failure through its return value, so that has to become an exception as well.

One alternative is to delete the target in the catch block. That is shorter, but it still loses the earlier good mask, and it does nothing if the process dies during the copy. Another is to read the whole body into memory before writing. That avoids truncation caused by the network but not by the disk, and it holds every mask in the heap for no benefit. The temporary file covers both sources of failure.

I also want to reject content that is complete but wrong. A network sign-in page can answer with status 200 and a few hundred bytes of HTML, which the present code stores as a .png and records in the repository. A bounds-only decode with BitmapFactory leaves the width and height non-positive for such a file, and it allocates no pixels, so it is cheap. This assumes every mask is a bitmap format the platform can read. The .png name suggests so, but it should be confirmed against what the server really delivers.

The bounds check sees only the header, so a truncated PNG would pass it. For that I compare the number of bytes received with the announced content length whenever there is one. A value of -1 means the length is unknown, for instance with a chunked or transparently decompressed response, and in that case I rely on the stream itself to report a premature end. A body announced as 40,000 bytes that ends quietly at 30,000 therefore fails instead of being stored.

Cancellation needs care because the copying is blocking code. With plain copyTo, leaving the screen has no effect until the transfer is done. I check the coroutine before each mask and after every chunk read. CancellationException is not an IOException, so it passes the catch and ends the loop instead of being logged as a bad mask. The temporary file is removed in a finally block, so a cancelled transfer cleans up too. A read that is already blocked still runs until data arrives or the read timeout fires, which is an acceptable bound.

Temporary names have to be unique. A fixed name such as mask_7_3.png.part would let two overlapping runs for the same vehicle write into one file. File.createTempFile avoids that, at the price that a killed process can leave a stray file which no later run overwrites. I therefore sweep temporary files when the directory is prepared, but only those older than a day, so that a transfer in progress elsewhere is never touched.

I also force the bytes to storage before renaming. Without that, a sudden power loss could leave the new name in place with empty content, which is the state I am trying to rule out. It costs a little per image, but the masks are fetched on the IO dispatcher, and for the VIN photo the JPEG encoding at quality 100 probably dominates anyway.

Callers keep the contract they have. Claim details pass a context, the masks and the repository, and still get nothing back. The VIN gallery still gets a Uri or null, with null now also covering a failed compression. Directories, final file names and the form of path_uri do not change, so rows saved earlier stay valid. The repository is still updated only after the file is in place.

Tests should serve a mask from a local server and pin down four outcomes: a full body replaces the old file, a body shorter than announced leaves the old file byte for byte, an HTML body with status 200 leaves path_uri untouched, and a bad first mask does not stop the second from being stored. A cancelled download should leave no .part file behind. For the VIN helper, a bitmap whose compress returns false should give null and an empty directory, and a normal one should give a VIN_ file that decodes.

@@ -6,6 +6,10 @@
  * formatters through getSupportLocale, and readBytes backs getBytesFromUriGallery. The helpers
  * that read streams, files or URLs catch IOException and log it under TAG. They then return null
  * or 0, or skip that mask, instead of throwing.
+ *
+ * The two helpers that store images, getUrifromMaskUrl and saveCroppedVinImage, both write through
+ * writeImageFile. It gives a file its final name only once the content is complete, so a failed
+ * write never damages an image that was stored earlier.
  */
 package com.jaltavex.qaptersync.utils
 
@@ -32,11 +36,15 @@
 import com.jaltavex.qaptersync.domain.PhotoTagType
 import com.jaltavex.qaptersync.domain.entity.Claim
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -49,6 +57,27 @@
 object AppUtils {
 
     private const val TAG = "AppUtils"
+
+    /**
+     * How long connecting to a mask server may take, in milliseconds.
+     */
+    private const val MASK_CONNECT_TIMEOUT_MS = 15_000
+
+    /**
+     * How long a mask download may go without receiving data, in milliseconds. It does not limit
+     * the length of the whole download.
+     */
+    private const val MASK_READ_TIMEOUT_MS = 30_000
+
+    /**
+     * The ending of the temporary files that images are written to before they get their name.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Temporary files older than this, in milliseconds, belong to a process that was killed.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun checkPermission(context: Context, permission: String): Boolean =
@@ -215,21 +244,27 @@
         }
 
     /**
-     * Downloads each mask image into the app's files and stores its local URI with the mask.
+     * Downloads each mask image into the app's files and stores its local URI with the mask. A mask
+     * that cannot be fetched in full keeps the file and the URI it already had. Cancelling the
+     * calling coroutine stops the downloads; masks stored before that stay stored.
      */
     @JvmStatic
     suspend fun getUrifromMaskUrl(context: Context, masks: List<MaskEntity>, claimsRepo: ClaimsRepository) {
-        // The whole loop runs on the IO dispatcher, one mask after another. A failed download is
-        // logged and the loop goes on, so the remaining masks are still handled. The failed mask's
-        // path_uri is not updated.
+        // The whole loop runs on the IO dispatcher, one mask after another. A failed or stalled
+        // download is logged and the loop goes on, so the remaining masks are still handled. The
+        // failed mask's path_uri is not updated, and the file it may point at is left alone.
         withContext(Dispatchers.IO) {
-            val directory = File(context.filesDir, "masks").apply { mkdirs() }
+            val directory = prepareImageDirectory(context.filesDir, "masks")
             masks.forEach { mask ->
+                // Cancellation is not an IOException, so it ends the loop instead of being logged
+                // as a failed mask.
+                ensureActive()
                 try {
                     // The file name joins the local vehicle id and the local mask id, so
-                    // downloading the same mask again overwrites its earlier file.
-                    val file = File(directory, "mask_${mask.localVehicleId}_${mask.localMaskId}.png")
-                    URL(mask.path).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // downloading the same mask again replaces its earlier file, but only once the
+                    // new one is complete.
+                    val name = "mask_${mask.localVehicleId}_${mask.localMaskId}.png"
+                    val file = writeImageFile(directory, name) { output -> downloadMask(URL(mask.path), output) }
                     mask.path_uri = Uri.fromFile(file).toString()
                     claimsRepo.updateMasksbylocalVehicleId(mask)
                 } catch (e: IOException) {
@@ -237,6 +272,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the content of the URL to the output. A server that stays silent ends in a
+     * SocketTimeoutException and a body of the wrong length in an IOException, so the caller can
+     * treat both like any other failed download.
+     */
+    private suspend fun downloadMask(url: URL, output: OutputStream) {
+        val connection = url.openConnection()
+        connection.connectTimeout = MASK_CONNECT_TIMEOUT_MS
+        connection.readTimeout = MASK_READ_TIMEOUT_MS
+        connection.getInputStream().use { input ->
+            // contentLength is -1 when the length is not known in advance. In that case only the
+            // stream itself can report that the body ended too early.
+            val announced = connection.contentLength
+            val received = copyWhileActive(input, output)
+            if (announced >= 0 && received != announced.toLong()) {
+                throw IOException("Received $received of $announced bytes")
+            }
+        }
+    }
+
+    /**
+     * Copies like InputStream.copyTo, but gives up between two chunks when the coroutine has been
+     * cancelled. Returns the number of bytes copied.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, count)
+            total += count
+            count = input.read(buffer)
+        }
+        return total
     }
 
     /**
@@ -266,7 +338,8 @@
     }
 
     /**
-     * Saves the cropped VIN image as a JPEG in the app's cache; null when it could not be written.
+     * Saves the cropped VIN image as a JPEG in the app's cache; null when it could not be
+     * compressed or written in full. A failed save leaves no image file behind.
      */
     @JvmStatic
     fun saveCroppedVinImage(context: Context, bitmap: Bitmap): Uri? =
@@ -274,12 +347,73 @@
             // The file name comes from getImageName with the VIN type and VIN tag, so it starts
             // with VIN_ and carries a millisecond timestamp. JPEG quality 100 asks for the least
             // lossy compression.
-            val directory = File(context.cacheDir, "vin").apply { mkdirs() }
-            val file = File(directory, getImageName(ImageType.VIN, PhotoTagType.VIN, StringFetcher(context)))
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val directory = prepareImageDirectory(context.cacheDir, "vin")
+            val name = getImageName(ImageType.VIN, PhotoTagType.VIN, StringFetcher(context))
+            val file = writeImageFile(directory, name) { output ->
+                // compress reports a failure only through its result, so false is turned into the
+                // exception that the catch below handles.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Could not compress $name")
+                }
+            }
             Uri.fromFile(file)
         } catch (e: IOException) {
             Log.e(TAG, "Error saving VIN image", e)
             null
         }
+
+    /**
+     * Creates the directory if needed and clears out temporary files that a killed process left
+     * there. Recent ones are kept, because another call may still be writing to them.
+     */
+    private fun prepareImageDirectory(parent: File, name: String): File {
+        val directory = File(parent, name).apply { mkdirs() }
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+        return directory
+    }
+
+    /**
+     * Stores an image under the given name and returns its file. The content goes to a temporary
+     * file first, which takes the final name only when it was written completely and is an image.
+     * On any failure the exception is passed on and a file already stored under the name is kept.
+     */
+    private inline fun writeImageFile(directory: File, name: String, write: (OutputStream) -> Unit): File {
+        val target = File(directory, name)
+        // The temporary file lies in the same directory, so renaming it replaces the target in one
+        // step. Its name is unique, so two calls for the same image do not mix their content.
+        val partial = File.createTempFile(name, PARTIAL_SUFFIX, directory)
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+                // The content has to reach the storage before the new name does. Otherwise a power
+                // loss could leave an empty file under the final name.
+                output.fd.sync()
+            }
+            requireImage(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more, so this
+            // only removes what a failure or a cancellation left.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Throws IOException unless the file starts like an image. Only the bounds are decoded, so no
+     * pixels are allocated.
+     */
+    private fun requireImage(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The content of ${file.name} is not an image")
+        }
+    }
 }
